The four time-direction checks can print a message that contradicts what the clock did. Each compares the starting time against a fresh clock reading for the backward test and another fresh reading for the equality test, so a single verdict rests on two different moments. A clock that steps back between them is reported as moving forward. Each check should reach its verdict from one starting and one later reading, under the same rule in all four. The three message texts and the existing method signatures must stay. "Stood still" may now appear where a late tick used to give "moving forward".

Each of the four checks, checkTimeDirection3, verifyTimeDirection, inspectTimeDirection and checkTimeDirection2, stores System.currentTimeMillis() in enterTimestamp and then runs an if / else if / else chain. The chain looks like one three-way comparison of two numbers. It is not: the backward condition calls the clock, and the equality condition calls it again. Up to three readings go into one message, and the final else describes none of them directly.

The cause is that the later time never gets a value of its own. The first condition establishes that one reading was not below the start. The second establishes only that another reading was not equal to it. The else branch then claims that time moved forward, but "not lower a moment ago" and "not equal now" do not add up to "greater". That conclusion holds only when both conditions look at the same number.

A concrete case shows the wrong answer. Say the start is 2000, the backward test reads 2000, and the wall clock is then adjusted so that the equality test reads 1999. Today 2000 < 2000 is false and 1999 == 2000 is false, so the method prints "Ok, time still moving forward" after a step backward. If one later reading decides everything, a value of 2000 gives "Time stood still!" and a value of 1999 gives "Time travelling, woo hoo!". Either one is true of the pair that was compared.

There is a milder case that happens without any adjustment. With a start of 2000, a first later reading of 2000 and a second of 2001, the present chain prints the forward message, as the comment in checkTimeDirection3 already spells out. With a single later reading of 2000 the result is "Time stood still!". This is a visible difference, and I accept it: the tick to 2001 happens after the moment being judged. The forward message may therefore turn up a little less often on a fast machine, which is why the request mentions it.

The opposite mix-up exists too. The backward test can read 2001 and the equality test can then read 2000 after a small correction, which prints that time stood still although the clock had already been seen ahead of the start. With one later reading of 2001 the answer is forward, and with one of 2000 it is still. No sequence of clock values can then produce a message that its own two readings do not support.

The smallest repair would be a second local variable in each method, leaving the four chains where they are. I decide against that because the four chains are identical, and the same flaw sits in all of them precisely because the comparison is repeated. Mending it four times leaves four places where the rule can drift again. The comparison belongs in one place that takes both readings as parameters, and each check keeps only the job of taking them.

I split the shared part in two. describeTimeDirection takes the two long values and returns the message, and reportTimeDirection prints what it returns. The first never touches the clock, so it cannot bring the extra reading back by accident, and its result depends only on its arguments. I make it static because it needs no instance, and leave it at package level so that a test beside the class can call it directly. The printing half is private, since nothing outside the class needs it.

The order of the readings matters and needs care at the call. Each check still assigns enterTimestamp first, in its own statement, and passes System.currentTimeMillis() as the second argument. Java evaluates arguments from left to right and finishes them before the call, so the later reading is taken once, after the start, before any comparison. Both parameters have the same type and would swap silently, so I name them enterTimestamp and exitTimestamp and keep that order in both helpers.

I also consider System.nanoTime(), which is not subject to wall clock adjustments. It would be the wrong tool here. The travelling message exists to report that the wall clock went backward, and a monotonic source would make that branch practically unreachable. The resolution stays at milliseconds for the same reason: these methods are about what currentTimeMillis says, and an equal pair remains a legitimate outcome, not an error. Equal values can also follow from an adjustment that happens to cancel the elapsed time, so the comment there claims only that the readings match to the millisecond.

The comments have to follow the code. The two in checkTimeDirection3 describe separate readings for separate tests, which stops being true, so a short remark about the single later reading takes their place. The opening comment of the class says that none of the methods calls another, and that becomes false as soon as the checks share a helper. I reword it to describe the shared comparison. Its promise that the methods can be invoked in any order still holds, because the helpers keep no state.

For callers the surface stays put. The four checks keep their names, their empty parameter lists and their void return type, and each still prints exactly one line to System.out with one of the same three texts. Anything that probably captures that output will see familiar strings. Only the choice among them shifts, in the cases where the two later readings used to disagree.

A test should pin the comparison with fixed numbers, since the real clock cannot be steered. For a start of 2000, a later value of 1999 must give "Time travelling, woo hoo!", 2000 must give "Time stood still!", and 2001 must give "Ok, time still moving forward". Those three values sit on both edges of the rule. For the four checks themselves, a test can capture standard output and assert that one line appears and that it is one of the three texts. Asking for a particular one there would make the test depend on timing.

@@ -1,8 +1,9 @@
 /*
- * Independent instance methods sharing no fields. They compare clock reads and print one of three
- * messages, return freshly allocated Dates for the current time, throw a RuntimeException wrapping
- * a Failed exception, or run an empty loop. None calls another, so they can be invoked in any
- * order.
+ * Methods sharing no fields. The four time checks each read the clock on entry and once more
+ * afterwards, then hand both readings to one shared comparison that picks which of three messages
+ * to print. The others return freshly allocated Dates for the current time, throw a
+ * RuntimeException wrapping a Failed exception, or run an empty loop. No method keeps any state,
+ * so they can be invoked in any order.
  */
 package com.pritalor.dt.ui.clock6;
 
@@ -11,18 +12,9 @@
 public class StubWorker {
     void checkTimeDirection3() {
         long enterTimestamp = System.currentTimeMillis();
-        // Backward time shows up only if the wall clock is adjusted between the start read and
-        // this read.
-        if (System.currentTimeMillis() < enterTimestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == enterTimestamp) {
-            // This test takes its own reading. With a start of 2000, a backward-test read of 2000
-            // and this read of 2000, it prints stood still; a read of 2001 here falls to the final
-            // branch.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The later reading is taken once, here, so every outcome is judged on the same pair of
+        // values.
+        reportTimeDirection(enterTimestamp, System.currentTimeMillis());
     }
 
     void throwWrappedFailure() {
@@ -39,24 +31,12 @@
 
     void verifyTimeDirection() {
         long enterTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < enterTimestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == enterTimestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection(enterTimestamp, System.currentTimeMillis());
     }
 
     void inspectTimeDirection() {
         long enterTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < enterTimestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == enterTimestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection(enterTimestamp, System.currentTimeMillis());
     }
 
     void idleLoop() {
@@ -72,13 +52,7 @@
 
     void checkTimeDirection2() {
         long enterTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < enterTimestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == enterTimestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection(enterTimestamp, System.currentTimeMillis());
     }
 
     Date makeTimestamp() {
@@ -103,4 +77,22 @@
         for (int iLoop = 0; iLoop < 10; iLoop++) {
         }
     }
+
+    private void reportTimeDirection(long enterTimestamp, long exitTimestamp) {
+        System.out.println(describeTimeDirection(enterTimestamp, exitTimestamp));
+    }
+
+    static String describeTimeDirection(long enterTimestamp, long exitTimestamp) {
+        // Works only on the two values passed in and never reads the clock itself, so the
+        // branches cannot disagree about which moment they are judging.
+        if (exitTimestamp < enterTimestamp) {
+            // For example 2000 then 1999: the wall clock was adjusted between the readings.
+            return "Time travelling, woo hoo!";
+        }
+        if (exitTimestamp == enterTimestamp) {
+            // For example 2000 then 2000: the readings match to the millisecond.
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
 }
